A watch that stays out of range is retried without end as long as Bluetooth is on and the reconnect mode permits it, which costs battery. Let callers limit the number of consecutive retries before the connector gives up. Without a limit set, behaviour must stay as it is.

In RetryHandler, allowRetry depends on three things: the adapter is enabled, the error is not an InterruptedConnectionException, and autoReconnectMode.canRetryContinue() is true. The attempt number is taken from retryCount only afterwards and plays no part in that decision. A device that is simply gone therefore never reaches a failure that ends the retries, and the only setting a caller has for this is the mode, which rules out retrying altogether.

I want a maxRetryCount property next to reconnectIntervalMs, where 0 means no limit. As a separate property it lets a caller keep automatic reconnection and still bound it, which a change of mode cannot do. The three existing conditions stay together outside the lock under the name canRetry. The final allowRetry moves inside the lock, after the connectId check, because it needs the attempt number and a stale chain must not consume one. Since the name allowRetry is kept, the code further down that reads it probably needs no change. The abort path then probably handles an exhausted limit like any other refused retry, and I still have to check that the cause recorded there lets a later trigger resume.

The attempt number is zero-based, so the comparison is attempt < maxRetryCount. With a limit of 3, an enabled adapter and a permitting mode, attempts 0, 1 and 2 are retried and attempt 3 is refused, whereas today attempt 3 gives allowRetry = true. With the default of 0, attempt 500 is still retried. A negative value such as -1 is stored as 0, so it cannot block every retry by accident.

The property is volatile because a caller may set it on a different thread from the one that handles the failure, and a new value applies from the next failure. The existing connector calls setReconnectInterval and reconnect but knows nothing of a limit, so it keeps unlimited retries. A test should pin down the boundary between attempts 2 and 3 for a limit of 3, the unlimited default, and that a failure from a stale chain leaves the count alone.

@@ -85,6 +85,17 @@
     private var reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS
 
     /**
+     * Number of consecutive retries allowed before a chain gives up; 0 means no limit, and negative
+     * values become 0. Read at retry time by RetryHandler, so a change affects the next failure of
+     * a running chain.
+     */
+    @Volatile
+    var maxRetryCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Any emission during construction finds currentDevice still null and does nothing. Calling
      * setDevice with the same device does not restart a connection that is at or above CONNECTING.
      */
@@ -459,8 +470,8 @@
         override fun apply(throwable: Throwable): ObservableSource<out Long> {
             Timber.tag(TAG).w(throwable, "connectRetry (Thread:%s)", Thread.currentThread().name)
             // Computed outside the lock; retries stop when the adapter is off, the error is an
-            // interruption, or the mode forbids continuing.
-            val allowRetry = bluetoothHelper.isAdapterEnabled
+            // interruption, or the mode forbids continuing. The retry limit is checked below.
+            val canRetry = bluetoothHelper.isAdapterEnabled
                     && throwable !is InterruptedConnectionException
                     && autoReconnectMode.canRetryContinue()
             synchronized(this@BaseConnector2) {
@@ -470,6 +481,9 @@
                     return Observable.error(throwable)
                 }
                 val attempt = retryCount.getAndIncrement()
+                // attempt is zero-based, e.g. a limit of 3 retries attempts 0 to 2 and stops at 3.
+                val retryLimit = maxRetryCount
+                val allowRetry = canRetry && (retryLimit == 0 || attempt < retryLimit)
                 Timber.tag(TAG).w("retryNumber:%d", attempt)
                 // Every failure is published, including the last one that aborts, with its
                 // zero-based attempt number.
